In a favorite pro's activity list, every row starts with a numeric date, even for something that happened today or the day before. Users have to work out for themselves that a record is brand new. Rows from the current day and the day before should say so in words at the start, while older rows and any dates inside the sentence stay as they are.

createProActivityView opens each row with a bold prefix that is always PRO_ACTIVITY_DATE_FORMAT.format(activity.getDate()) followed by a colon. The format is M/dd/yy, so a record made an hour ago and one made two years ago look equally anonymous. In a list of what happened with a pro, the newest rows are the ones a user most likely wants to spot, and nothing in the prefix helps with that. The phrase after the prefix depends on the record type and has no part in this, so only the prefix needs to change.

I want a small private helper, describeActivityDay, that takes the already formatted date and returns "Today", "Yesterday" or the same text back. Comparing formatted text may look indirect next to comparing day fields or subtracting milliseconds, but it fits the question. Two moments belong to the same day for this list exactly when the list would print the same date for them. It also means the day is judged in the zone the row is printed in. Dividing a millisecond difference by 24 hours would be wrong: a record from 11 pm read at 1 am is only two hours old, yet it belongs to yesterday.

Suppose the current day is 6/14/24. A record dated that morning gives the prefix "6/14/24:" now and will give "Today:". One from 11 pm on 6/13/24 gives "6/13/24:" now and will give "Yesterday:", even when it is read shortly after midnight. A record from 6/12/24 keeps "6/12/24:" in both cases. The bold tags and the colon stay around whatever the helper returns.

The zone needs some care. The formatter is static and carries its own time zone, so I build the Calendar from PRO_ACTIVITY_DATE_FORMAT.getTimeZone() and not from the device default, which could in principle have moved on since the formatter was set. Stepping back with Calendar.add on the day field keeps the step at one calendar day when clocks change, which a fixed 24 hours would not. A record dated in the future matches neither day and keeps its numeric date. The words are worked out when the row is built, so a row left on screen past midnight keeps its old word until it is built again; I accept that for a list like this.

The new words are plain English literals, in line with "You rated this pro " a few lines further down. The method's comment promises a date in M/dd/yy form, so it has to describe the three possible prefixes. createProActivityView is public, so any other caller will get the new wording too, which is the intent. A test should pin a record from now, one from the previous calendar day and one from two days back, checking that the last still reads as a numeric date and that the phrase after the prefix is untouched.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -243,13 +244,34 @@
 	}	
 	
 	/**
-	 * Builds a bold date prefix in M/dd/yy form, then a phrase for the record type. A rating of
-	 * 4.5 for project Deck reads "You rated this pro 4.5 out of 5 for Deck". A type matching none
-	 * of the four branches leaves only the date.
+	 * Takes a date already formatted with PRO_ACTIVITY_DATE_FORMAT and gives "Today" or
+	 * "Yesterday" when it falls on that day, or the same text back for any other day.
+	 */
+	private String describeActivityDay(String formattedDate) {
+		// Days are judged in the formatter's own zone, the one the date was printed in.
+		Calendar day = Calendar.getInstance(PRO_ACTIVITY_DATE_FORMAT.getTimeZone());
+		if (formattedDate.equals(PRO_ACTIVITY_DATE_FORMAT.format(day.getTime()))) {
+			return "Today";
+		}
+
+		// Steps back one calendar day rather than 24 hours, so clock changes do not matter.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (formattedDate.equals(PRO_ACTIVITY_DATE_FORMAT.format(day.getTime()))) {
+			return "Yesterday";
+		}
+		return formattedDate;
+	}
+
+	/**
+	 * Builds a bold prefix for the record's day ("Today", "Yesterday" or the date in M/dd/yy
+	 * form), then a phrase for the record type. A rating of 4.5 for project Deck reads "You rated
+	 * this pro 4.5 out of 5 for Deck". A type matching none of the four branches leaves only the
+	 * prefix.
 	 */
 	public TextView createProActivityView(FavoriteProActivityRecord activity, boolean first, int position, Context context ) {
 
-		String activityText = "<b>" + PRO_ACTIVITY_DATE_FORMAT.format(activity.getDate()) + ":</b> ";
+		String activityDay = describeActivityDay(PRO_ACTIVITY_DATE_FORMAT.format(activity.getDate()));
+		String activityText = "<b>" + activityDay + ":</b> ";
 
 		boolean isAppt = false;
 		if (activity.getType() == ActivityType.RATING_REVIEW) {
